The store getters getStoreIdsString, getStoreNamesString, getStoreIds and getStoreRequestInfos always cover every saved store. The cart code has to filter out type 8 itself, and a caller holding a comma string cannot do even that, because the string carries no types. Let callers of these four getters optionally leave out stores of given types. An excluded store must leave no empty slot between commas, and a store saved without a type counts as type 2, as it already does in the request infos. Calls without arguments, from Kotlin or Java, must return what they return today.

The four getters at the top of the object are thin accessors today. getStoreIdsString returns storeIdStr, getStoreNamesString returns storeNameStr, getStoreIds returns storeIds and getStoreRequestInfos returns storeRequestInfos. None of them takes an argument, and the properties behind the ids and names walk the whole of doorData.storeList, so a caller gets all the stores or nothing.

The need is already present in the program: CartManager calls getStoreRequestInfos() and then filters on storeType != 8L. That works only because StoreRequestInfoModel carries the type. A caller of getStoreIds gets bare Long values, and a caller of getStoreIdsString or getStoreNamesString gets joined text, so neither can tell which entry belongs to which type. The choice has to be made before the types are thrown away, which means inside this object.

I want an optional set of types to exclude, defaulting to an empty set. A set fits better than a single type, because leaving out two types then needs no second pass and the empty default naturally means that nothing is left out. I prefer exclusion to a list of wanted types, since the filter in CartManager is itself an exclusion, and an unfamiliar type should stay in rather than vanish silently.

The parameter belongs on the functions, because a property cannot take one. The id and name logic therefore moves into the functions, and storeIds, storeIdStr and storeNameStr call them with no argument. The alternative is to leave the properties alone and write filtered variants beside them, but then the comma rule would live in two places and could drift apart. With one implementation, the property and the function without arguments cannot disagree.

The comma rule needs care. The present loops append a comma after every position except it.lastIndex, and they append nothing for a null id or name. Calling joinToString with "," and an empty string for null does exactly the same: ids 5, null and 7 give "5,,7" under both, and an empty list gives "". Because the exclusion happens before joining, an excluded store is not a position at all and leaves no gap. Blanking it during the join would produce an empty slot that looks like a store with a missing id.

The harder question is a store whose storeType is null. The request infos already replace a missing type with 2, so filtering them on the finished model treats such a store as type 2. If the id and name getters compared the raw null instead, excluding type 2 would drop the store from the request infos but keep it in the id string. I put the default into one small helper, storeTypeOf, and use it both where the request info is built and where stores are excluded, so all four getters make the same decision.

Take three stores: id 5 with type 8 and name "A", id 7 with no type and name "B", and id 9 with type 1 and name "C". Today getStoreIdsString() gives "5,7,9" and getStoreNamesString() gives "A,B,C", with no way to ask for less. Afterwards the calls without arguments give the same strings, while passing setOf(8L) gives "7,9" and "B,C". Passing setOf(2L) gives "5,9", because store 7 counts as type 2, and getStoreIds then returns 5 and 9.

For getStoreRequestInfos I filter the finished storeRequestInfos list rather than restructuring that property. Each info already holds the resolved type, so the outcome matches the other getters, and with an empty set every info passes. getFilteredStoreMaps reads the storeRequestInfos property directly, so it takes no exclusion and keeps its own isAllowedRequestStore filter. CartManager can keep its current filter or pass the set later.

Compatibility matters on the Java side too. A Kotlin default argument alone would make the version without parameters disappear for Java callers, and there are probably some in an Android app like this. Marking the four functions with @JvmOverloads keeps that version available. The @JvmName on the storeIds getter has to stay, because otherwise the getter would clash with getStoreIds() on the JVM.

Tests should first pin the unchanged behaviour: with ids 5, null and 7, the id string without arguments is "5,,7" and getStoreIds() returns 5 and 7. They should then exclude the type of the middle store and expect "5,7". A further case should exclude type 2 while a store without a type is saved, and check that the store is missing from the ids, the names and the request infos alike. Excluding every type present should give an empty string and empty lists.

@@ -60,11 +60,21 @@
 
     fun getDoorData(): AddressRecommendStoreModel = doorData
     fun getCurrentAddressVO(): AddressVO = currentAddressVO
-    fun getStoreIdsString(): String = storeIdStr
-    fun getStoreNamesString(): String = storeNameStr
+    // Getters with excludedStoreTypes leave out stores of those types before building the result,
+    // so an excluded store leaves no empty slot between commas. By default no store is left out.
+    @JvmOverloads
+    fun getStoreIdsString(excludedStoreTypes: Set<Long> = emptySet()): String =
+        storesExcluding(excludedStoreTypes).joinToString(",") { it.storeId?.toString() ?: "" }
+    @JvmOverloads
+    fun getStoreNamesString(excludedStoreTypes: Set<Long> = emptySet()): String =
+        storesExcluding(excludedStoreTypes).joinToString(",") { it.storeName ?: "" }
     fun getStoreNameById(storeId: Long?): String = getStoreName(storeId)
-    fun getStoreIds(): List<Long> = storeIds
-    fun getStoreRequestInfos(): List<StoreRequestInfoModel> = storeRequestInfos
+    @JvmOverloads
+    fun getStoreIds(excludedStoreTypes: Set<Long> = emptySet()): List<Long> =
+        storesExcluding(excludedStoreTypes).mapNotNull { it.storeId?.toLong() }
+    @JvmOverloads
+    fun getStoreRequestInfos(excludedStoreTypes: Set<Long> = emptySet()): List<StoreRequestInfoModel> =
+        storeRequestInfos.filter { it.storeType !in excludedStoreTypes }
     // The allowed stores as the keyword search sends them (storeId and storeType).
     fun getFilteredStoreMaps(): List<Map<String, Any>> = storeRequestInfos.filter { it.isAllowedRequestStore() }
         .map { mapOf("storeId" to it.storeId, "storeType" to it.storeType) }
@@ -134,59 +144,30 @@
      * Stores with a null storeId are left out, so this list can be shorter than storeList.
      */
     val storeIds: List<Long>
-        @JvmName("storeIds") get() {
-            val list = mutableListOf<Long>()
-            doorData.storeList?.let {
-                it.forEach {item->
-                    val storeId = item.storeId ?: return@forEach
-                    list.add(storeId.toLong())
-                }
-            }
-            return list
-        }
+        @JvmName("storeIds") get() = getStoreIds()
+
+    /**
+     * A store saved without a storeType counts as type 2, both in requests and when excluding.
+     */
+    private fun storeTypeOf(item: AddressRecommendStoreInfoItem): Long = item.storeType ?: 2L
+
+    private fun storesExcluding(excludedStoreTypes: Set<Long>): List<AddressRecommendStoreInfoItem> {
+        val storeList = doorData.storeList ?: return emptyList()
+        return storeList.filter { storeTypeOf(it) !in excludedStoreTypes }
+    }
 
     /**
      * Commas are added by list position, not by present id: ids 5, null, 7 give "5,,7", and an
      * empty list gives "".
      */
     val storeIdStr: String
-        get() {
-            return with(StringBuffer()) {
-                doorData.storeList?.let {
-                    it.forEachIndexed { index ,item->
-                        val storeId = item.storeId
-                        if (storeId != null) {
-                            append(storeId)
-                        }
-                        if (index != it.lastIndex){
-                            append(",")
-                        }
-                    }
-                }
-                toString()
-            }
-        }
+        get() = getStoreIdsString()
 
     /**
      * Joins storeName the same way as storeIdStr; a null name leaves an empty slot between commas.
      */
     val storeNameStr: String
-        get() {
-            return with(StringBuffer()) {
-                doorData.storeList?.let {
-                    it.forEachIndexed { index, item ->
-                        val storeName = item.storeName
-                        if (storeName != null) {
-                            append(storeName)
-                        }
-                        if (index != it.lastIndex) {
-                            append(",")
-                        }
-                    }
-                }
-                toString()
-            }
-        }
+        get() = getStoreNamesString()
 
     /**
      * Returns "" for null, -1 or no match. The loop does not stop at a hit, so if two stores share
@@ -230,7 +211,7 @@
             val storeList = doorData.storeList ?: mutableListOf()
             storeList.forEach {
                 val storeId = it.storeId ?: return@forEach
-                val storeType = it.storeType ?: 2L
+                val storeType = storeTypeOf(it)
                 val areaBlockId = it.storeAreaBlockVerifyData?.areaBlockId
                 val storeDeliveryTemplateId =
                     it.storeRecmdDeliveryTemplateData?.storeDeliveryTemplateId ?: -1L
